Every offline transaction post waits up to ten minutes to connect and another ten minutes for the reply, because both timeouts are fixed at 600000 ms. A terminal with many stored transactions and an unreachable server can therefore sit on one record for a very long time before the batch moves on or gets retried, and no caller can ask for less. Callers need a way to choose the connect and read timeouts for a single task before it runs. Today's ten-minute wait stays the default, and impossible values should be refused at once rather than silently turning into a failed post.

Right now postRequest opens the HttpURLConnection and calls setReadTimeout(600000) and setConnectTimeout(600000). The comment above those calls already warns that a stalled server can hold the background thread that long. Nothing outside the method can influence those numbers. The constructor takes the form fields, the url, the txnId and the PosState, and none of them carries a timeout. The wait is the same for every caller and every network.

This is a real operational gap for this class. When a connect or read times out, the exception is caught inside postRequest, sb stays empty, and the method returns an empty string. onPostExecute then records the txnId in cardDetailArray, keeps the stored record for a later retry, and does not advance the batch from there. So a timeout is already handled sensibly. The only problem is how long it takes to arrive: up to twenty minutes in the worst case (ten to connect, ten to read) for a single record.

I want the two timeouts to be chosen per task, with the current 600000 ms kept as the default so that every existing construction of PostRequestTask behaves exactly as it does today. I name the value DEFAULT_TIMEOUT_MS as a public constant so callers can refer to it. I hold the effective values in two private int fields, connectTimeoutMs and readTimeoutMs, both initialised from that constant. postRequest passes those fields to setReadTimeout and setConnectTimeout instead of the literal.

To set them, I add a setTimeouts(connectMs, readMs) method that returns the task, so a caller can write new PostRequestTask(...).setTimeouts(15000, 30000).execute(). I prefer this to a second constructor. The constructor already takes four arguments, and two more bare ints would be easy to swap. A chained setter also leaves every existing constructor call untouched. I keep connect and read separate because they fail in different ways. A short connect timeout gives up quickly on an unreachable host. A longer read timeout still lets a slow server finish processing a transaction that is already on the wire. I also add two small getters so that tests and callers can read back what will be used.

The setter validates its arguments on the calling thread. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside postRequest that exception would be swallowed by the catch-all, and the post would come back as an empty reply. It would then be recorded as failed and retried forever with the same bad value, which is far worse than an immediate error. So negative values throw IllegalArgumentException from setTimeouts. Zero is allowed, because HttpURLConnection defines it as waiting without limit. I document that meaning rather than forbidding it.

There is also an ordering question. The fields are written on the caller's thread and read in doInBackground. AsyncTask.execute gives the needed happens-before for values set before it is called, but a call made after execute could race with the background thread or simply have no effect. I therefore check getStatus() against Status.PENDING and throw IllegalStateException once the task has started or finished. Status is the nested enum of AsyncTask, so it resolves inside the subclass without a new import.

The comment above the timeout calls currently says both timeouts are 600000 ms. After the change that is only the default, so the comment has to say the timeouts default to ten minutes unless setTimeouts chose otherwise. The class header describes what the task does. I extend it with one sentence that mentions the default and how to change it. The comment in onPostExecute says an empty reply comes from no connection, a timeout or an HTTP error. That stays true, so it needs no change. No response text, stored record or summary format changes.

Two examples show the behaviour. A task built as today and executed without setTimeouts calls setReadTimeout(600000) and setConnectTimeout(600000), the same as the present literals, so a dead host still takes up to ten minutes to connect. A task given setTimeouts(15000, 30000) before execute calls setConnectTimeout(15000) and setReadTimeout(30000). Against an unreachable host it fails after about fifteen seconds with an empty reply, and onPostExecute records the txnId in cardDetailArray and keeps the record exactly as it would after the long wait.

Edge cases follow directly from the checks. setTimeouts(0, 0) is accepted and means no limit. setTimeouts(-1, 30000) throws IllegalArgumentException and leaves both fields at their previous values, because the check runs before any assignment. Calling setTimeouts after execute throws IllegalStateException. Existing callers are probably all constructing the task and executing it directly, and they see no change in timing or results.

A test should pin down several things. A fresh task reports DEFAULT_TIMEOUT_MS from both getters. setTimeouts stores each value in the right field and returns the same instance. Negative values are rejected without changing the stored values, and zero is accepted. A task that is no longer PENDING refuses new timeouts. An instrumented test against a non-routable address can also confirm that a short connect timeout produces an empty reply well before the ten-minute default.

@@ -7,6 +7,9 @@
  * each entry keyed by txnId. Settled records are deleted from the offline store. The next sync
  * then starts, or, if no records remain, an "Offline Post" summary is sent and both lists are
  * cleared.
+ *
+ * Connecting and reading each wait up to DEFAULT_TIMEOUT_MS (ten minutes) unless setTimeouts
+ * chooses other values before the task is executed.
  */
 package app.pos;
 
@@ -48,6 +51,19 @@
 	 * Read only by postRequest; onPostExecute reads ActionEvents.instance.state instead.
 	 */
 	public PosState state;
+	/**
+	 * Timeout used for both connecting and reading when setTimeouts is not called: 600000 ms, which
+	 * is ten minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 600000;
+	/**
+	 * Milliseconds allowed for opening the connection; zero waits without limit.
+	 */
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Milliseconds allowed while waiting for the reply; zero waits without limit.
+	 */
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public PostRequestTask(HashMap requestJson, String url, String txnId,
 			PosState state) {
@@ -57,6 +73,34 @@
 		this.txnId = txnId;
 		Logger.logMessage("tttttt requestList::::plain " + requestJson
 				+ "\nurl:::" + url);
+	}
+
+	/**
+	 * Sets how long postRequest waits to connect and to read the reply, in milliseconds. Zero
+	 * waits without limit, as HttpURLConnection does. Must be called before execute, because the
+	 * values are read on the background thread once the task runs. Returns this task so the call
+	 * can be chained.
+	 */
+	public PostRequestTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Timeouts must be set before the task is executed");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		return this;
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
 	}
 
 	@Override
@@ -107,10 +151,11 @@
 			URL urls = new URL(AppConstants.resolveUrl(url));
 			Logger.logMessage("url::" + urls);
 			urlConnection = (HttpURLConnection) urls.openConnection();
-			// Both timeouts are 600000 ms, which is ten minutes, so a stalled server can hold this
-			// background thread that long.
-			urlConnection.setReadTimeout(600000);
-			urlConnection.setConnectTimeout(600000);
+			// Both timeouts default to DEFAULT_TIMEOUT_MS, which is ten minutes, so unless
+			// setTimeouts chose shorter values a stalled server can hold this background thread
+			// that long.
+			urlConnection.setReadTimeout(readTimeoutMs);
+			urlConnection.setConnectTimeout(connectTimeoutMs);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
